When a level is won, the top and bottom HUD bars just stay where they are while the game waits half a second to show the stats dialog. During that gap the pause and bonus buttons still take touches. The result can be a pause menu or bonus panel opening on top of a finished level. The level also ends abruptly next to its animated start. On a win, the bars and bonus panels should slide off the stage, mirroring how they came in, and stop responding to touches. They should be gone by the time the stats dialog appears.

The constructor slides three things into view. levelGroup starts one stage width to the right and moves back with swingOut over 0.5 seconds. topGroup starts at the stage height and bottomGroup starts at minus its own height. Each of the bars waits 0.5 seconds, then moves back over 0.5 seconds with sineOut. All three blocks repeat the same steps: check that the group has a stage, read its resting coordinate, push it off, and add a moveBy for the difference. The only exit is in render. On zero conflicts it calls finishGame and queues a LevelStatsAction after 0.5 seconds, and nothing moves the HUD in the meantime.

That half second is the gap I care about. The top bar holds the pause button, wired to PauseClickListener, plus the unfix and clear bonus buttons. The bonus panels sit in bonusGroup just behind it. After finishGame sets FINISHED_GAME, nothing disables those buttons. A tap on pause in that window runs openPauseMenu on a level that is already over, and the stats dialog then arrives on top of the pause dialog. The screen has a careful entrance and no exit at all.

What I want is a matching outro, played only on a win. Once finishGame has run, topGroup and bonusGroup move up off the stage and bottomGroup moves down below it. All three become untouchable, so the buttons cannot be hit while they leave. I tie the outro to the same half second as the dialog delay, so the bars are gone exactly when LevelStatsAction fires. A single constant, SLIDE_DURATION, set to 0.5f, carries that link. It also replaces the intro's slide lengths, the bars' wait before sliding, and the delay before WAITING_INPUT, which the constructor comment already says must match the board slide.

I leave the lose branch alone on purpose. The lose dialog probably explains the loss in terms of the clock or the move counter in the bottom bar, and keeping that bar visible behind it is useful. I also cannot rule out that the lose dialog lets the player go back into the level, and a hidden HUD would break that. The board itself does not slide out either. Obstacles are added straight to mainStage, outside levelGroup, so they would stay behind as orphaned target zones. The smoke particles are drawn at their connectors' centres by hand in onUpdate. Moving the HUD only is the part that has no side effects on play.

Before adding an outro, I want the intro in one place, because the outro is its mirror. I fold the three copies into a static slideIn helper. It takes the group, a start position, a delay and an interpolation. It keeps the "Add the actor the a stage first" check and records the group's resting x and y. It then moves the group to the start and adds a moveBy of rest minus start over SLIDE_DURATION. When the delay is above zero, the moveBy is wrapped in a sequence behind a delay. When the delay is zero, the moveBy is added on its own. That matters for the board. Its slide never had a delay, and a zero-length DelayAction at the head of a sequence would eat a frame before the move starts.

I need to check that each call reproduces the old numbers. For the board, take a group at x 0 on a 720-wide stage. Today it is set to x 720 and given moveBy(0 - 720). With startX taken from mainStage.getWidth() and startY left at levelGroup.getY(), the helper sets x 720 and adds moveBy(-720, 0), the same action. For the top bar at y 0 on a 1280-high stage, the old code set y 1280 and moved by -1280 + 0 after the delay. The helper called with uiStage.getHeight() does the same. For the bottom bar, with a 20-high shadow the group height is 120. The old code set y -120 and moved by 120 plus the original y. The helper called with a start of minus the group height yields rest minus start, which is also 120 plus the original y.

The start coordinates are now read from mainStage and uiStage directly rather than from group.getStage(). Each group was added to exactly that stage a few lines earlier, so the numbers are the same. Reading them directly also avoids calling getStage() before the helper's own null check. With that, the DelayAction import is no longer used and goes away. The helper needs the Action type for the branch between the plain move and the delayed one, so that import comes in.

The outro is an instance method, slideOutHud, built on a static slideOut. For each group, slideOut disables touch, clears the group's actions, and adds a moveTo to the off-stage target over SLIDE_DURATION with sineIn. sineIn accelerates away, mirroring the sineOut that settles the bars on arrival. I use moveTo rather than moveBy because the bars may not be at rest when the win arrives. render starts checking at 0.5 seconds, the instant WAITING_INPUT is set, but the bars only finish arriving at 1.0 second.

The easy case for that is a level whose starting layout already has zero conflicts. It wins on the first checked frame, while the top and bottom bars are still in their delay above and below the stage. Clearing their actions drops the pending intro. moveTo from the current position to the off-stage target then leaves them where they already are. A relative moveBy would instead push them twice as far off, and the intro would then still run and bring them back in after the dialog opened. A win in the middle of the slide behaves the same way: the bars turn around from wherever they are.

The targets follow the intro's start positions. topGroup and bonusGroup go to y equal to the uiStage height, and bottomGroup goes to minus its height. Each keeps its current x. The top table sits 100 below the stage top inside topGroup, so at the end it sits well above the visible area, and the hanging shadow goes with it. bonusGroup has no actions of its own; the slide panels carry their own. Clearing its actions therefore touches nothing the ToggleGroup set up. Its child panels are laid out just under the top bar, and moving the group up by the stage height clears them along with the bar.

One case I do not try to handle is the blackout image. The ToggleGroup holds it, and if a bonus panel is open when the win lands, its tint may remain on mainStage. That belongs to the ToggleGroup's own state. Unwinding it from here would mean reaching into behaviour that is probably defined there, so I leave it to the stats dialog covering the screen. Setting the groups untouchable is the part that actually closes the race with the pause and bonus buttons. The lose branch keeps its literal 0.5f delay. The win branch's delay becomes SLIDE_DURATION, so the dialog timing and the outro cannot drift apart.

Callers see no difference in what they use. PlayLevelCommand and the test harness construct the screen with the same two arguments. getLevelState, spawnConnectorEffect and openPauseMenu keep their signatures. BoardTest waits for WAITING_INPUT, which still arrives after the same half second. The visible difference is that after a win the HUD bars leave before the stats dialog, and their buttons stop reacting during that half second.

A test should pin down two things. First, the intro positions are unchanged: right after construction the board sits at the stage width, the top bar at the stage height and the bottom bar at minus its height, and all three are back at rest after one second of acting. Second, the outro: after a win, topGroup, bonusGroup and bottomGroup are Touchable.disabled, and after a further 0.5 seconds the top groups sit at the stage height and the bottom group at minus its height. The zero-conflict starting layout is the case most worth a dedicated check. After a lose, the groups should still be touchable and at rest.

@@ -13,12 +13,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Extended150NearestHitGroup;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -66,6 +66,12 @@
 public final class GameScreen extends BackgroundScreen {
 
     /**
+     * Length in seconds of every slide of the board and the HUD bars, of the wait before the bars
+     * come in, and of the wait before the win dialog, so the bars are gone when it appears.
+     */
+    private static final float SLIDE_DURATION = 0.5f;
+
+    /**
      * Package-private so that LevelStatsAction and LoseDialogAction in this package can hand it to
      * their dialogs.
      */
@@ -184,20 +190,13 @@
         Managers.levelChecker.checkConflicts(levelState);
         levelState.setState(LevelState.GameState.ANIMATING);
 
-        // move the level by amount
-        Interpolation interpolation = Interpolation.swingOut;
-        float duration = 0.5f;
-        // The slide reads the stage size, so the group must already be on mainStage. Example: a
-        // group at x 0 on a 720-wide stage is set to x 720, then moved by -720 back to 0 over 0.5
-        // seconds.
-        if(levelGroup.getStage() == null) throw new IllegalStateException("Add the actor the a stage first");
-        float x = levelGroup.getX();
-        levelGroup.setX(levelGroup.getStage().getWidth());
-        levelGroup.addAction(Actions.moveBy(x - levelGroup.getStage().getWidth(), 0, duration, interpolation));
-
-        // This delay matches the 0.5 second slide, so input and the win and lose checks in render
+        // Slide the board in from the right without a wait. Example: a group at x 0 on a
+        // 720-wide stage starts at x 720, then moves by -720 back to 0 over 0.5 seconds.
+        slideIn(levelGroup, mainStage.getWidth(), levelGroup.getY(), 0, Interpolation.swingOut);
+
+        // This delay matches the board slide, so input and the win and lose checks in render
         // start only once the board has arrived.
-        mainStage.addAction(Actions.sequence(Actions.delay(0.5f),
+        mainStage.addAction(Actions.sequence(Actions.delay(SLIDE_DURATION),
                 new SetGameStateAction(levelState, LevelState.GameState.WAITING_INPUT)));
 
         blackout = WidgetFactory.createImage(AssetsManager.UI.black);
@@ -278,15 +277,9 @@
         bottomGroup.setHeight(shadow.getHeight() + 100);
         topGroup.addActor(top);
 
-        // slide the top bar down from above the stage
-        DelayAction topDelay = Actions.delay(0.5f);
-        // Same scheme as the board. Example: topY 0 on a 1280-high stage starts the group at y
-        // 1280, then after a 0.5 second wait moves it by -1280 back to 0.
-        if(topGroup.getStage() == null) throw new IllegalStateException("Add the actor the a stage first");
-        float topY = topGroup.getY();
-        topGroup.setY(topGroup.getStage().getHeight());
-        topGroup.addAction(Actions.sequence(topDelay,
-                Actions.moveBy(0, -topGroup.getStage().getHeight() + topY, 0.5f, Interpolation.sineOut)));
+        // Slide the top bar down from above the stage. Example: a group at y 0 on a 1280-high
+        // stage starts at y 1280, then after a 0.5 second wait moves by -1280 back to 0.
+        slideIn(topGroup, topGroup.getX(), uiStage.getHeight(), SLIDE_DURATION, Interpolation.sineOut);
 
         Table bottom = new Table(Managers.assetsManager.getSkin());
         bottom.setSize(mainStage.getWidth(), 100);
@@ -338,13 +331,9 @@
         bottomGroup.setHeight(bottomShadow.getHeight() + 100);
         bottomGroup.addActor(bottom);
 
-        // slide the bottom bar up from below the stage
-        DelayAction bottomDelay = Actions.delay(0.5f);
-        if(bottomGroup.getStage() == null) throw new IllegalStateException("Add the actor the a stage first");
-        float bottomY = bottomGroup.getY();
-        bottomGroup.setY(-bottomGroup.getHeight());
-        bottomGroup.addAction(Actions.sequence(bottomDelay,
-                Actions.moveBy(0, bottomGroup.getHeight() + bottomY, 0.5f, Interpolation.sineOut)));
+        // slide the bottom bar up from below the stage after the same wait as the top bar
+        slideIn(bottomGroup, bottomGroup.getX(), -bottomGroup.getHeight(), SLIDE_DURATION,
+                Interpolation.sineOut);
 
         Managers.analytics.trackScreen(String.format("Level %s", level.idString()));
     }
@@ -376,11 +365,14 @@
             int conflicts = Managers.levelChecker.checkConflicts(this.levelState);
             if (conflicts == 0) {
                 finishGame();
+                // The HUD leaves over SLIDE_DURATION, the same delay as the stats dialog below,
+                // so the bars are off the stage when the dialog appears.
+                slideOutHud();
 
                 // Read before the elapsed-time update below overwrites it for a finished game, so
                 // the stats action receives the actual play time in milliseconds.
                 float time = levelState.getElapsedTime();
-                mainStage.addAction(Actions.delay(0.5f,
+                mainStage.addAction(Actions.delay(SLIDE_DURATION,
                         new LevelStatsAction(this, time))
                 );
             } else {
@@ -420,6 +412,42 @@
         Managers.sessionStats.incrementLevelsPlayed();
         Managers.ads.maybeLoadInterstitial();
         Managers.soundPlayer.playSound("endlevel.ogg");
+    }
+
+    /**
+     * Moves the group to the given start position and, after the delay, slides it back to where
+     * it stood over SLIDE_DURATION. A delay of zero starts the slide on the first frame. The
+     * group must already be on a stage.
+     */
+    private static void slideIn(Group group, float startX, float startY, float delay,
+                                Interpolation interpolation) {
+        if(group.getStage() == null) throw new IllegalStateException("Add the actor the a stage first");
+        float restX = group.getX();
+        float restY = group.getY();
+        group.setPosition(startX, startY);
+        Action move = Actions.moveBy(restX - startX, restY - startY, SLIDE_DURATION, interpolation);
+        group.addAction(delay > 0 ? Actions.sequence(Actions.delay(delay), move) : move);
+    }
+
+    /**
+     * Slides the top bar and the bonus panels up off the stage and the bottom bar down below it,
+     * the reverse of the intro. The bars stop taking touches at once, so the pause and bonus
+     * buttons cannot be used while they leave.
+     */
+    private void slideOutHud() {
+        slideOut(topGroup, topGroup.getX(), uiStage.getHeight());
+        slideOut(bonusGroup, bonusGroup.getX(), uiStage.getHeight());
+        slideOut(bottomGroup, bottomGroup.getX(), -bottomGroup.getHeight());
+    }
+
+    /**
+     * Cancels any slide still running on the group, so a bar that has not finished coming in
+     * leaves from where it is, then moves it to the end position over SLIDE_DURATION.
+     */
+    private static void slideOut(Group group, float endX, float endY) {
+        group.setTouchable(Touchable.disabled);
+        group.clearActions();
+        group.addAction(Actions.moveTo(endX, endY, SLIDE_DURATION, Interpolation.sineIn));
     }
 
     @Override
